When the shift list opens with nothing cached, the empty label appears at once, before the first reload has had a chance to bring anything back. People are told there are no shifts while the app is still asking, and nothing on screen shows that a load is running.

The label should appear only after a reload started from this screen has ended and the list is still empty. Until then, if there is nothing to show, the refresh spinner should turn. Cached shifts should still appear immediately, and a failed reload should end as it does today.

The fault sits in how populateUI reads an empty list. It looks only at finderViewModel.visibleShiftItemList.isEmpty() and makes the empty_shift_list label visible when that is true. That is a fair conclusion after a reload, but onViewCreated also calls populateUI, to show cached data before onResume starts a reload. At that moment an empty list can mean two things: there are no shifts, or nothing has been fetched yet. The code treats both as the first.

The same function also stops the spinner in every case, and onRefresh never starts it. A pull gesture turns the spinner by itself, but a reload begun from onResume gives no sign of life. So the first screen a user sees is a statement that the list is empty, with nothing to suggest that it may soon change.

What is missing is one piece of knowledge: whether a reload has ended yet. I keep that as a private boolean in the fragment, hasFinishedReload, false at the start and set when a reload ends. The label then needs both conditions, an empty list and a finished reload. I could ask the view model instead, since its data is shared across the activity, but that would mean a new member in another class for something only this screen's label needs. The fragment already receives both outcomes of the reload, so it can record the fact itself.

Simply dropping the populateUI call from onViewCreated is tempting, and it is the wrong cure. That call is what puts cached shifts on screen without waiting. Without it, a user with cached data would look at a blank list until the reload returned, and the label would be left at whatever visibility the layout gives it. The early call should stay and merely stop drawing a conclusion it has no grounds for.

Hiding the label alone would leave a blank screen during the first load, so the spinner belongs to the same fix. I turn it on in onRefresh only when no reload has ended and the list is empty. Turning it on for every call would make it appear each time the user comes back from another screen, even with a full list in view, which nobody needs. Setting isRefreshing from code does not call the refresh listener, so this cannot start a second reload. It has to happen before the subscription, because a result delivered immediately would otherwise stop the spinner first and leave it turning afterwards.

The end of a reload then deserves its own small function, finishReload, which sets the flag, redraws and stops the spinner. Both handlers call it. That lets populateUI be purely about content, and it removes the second stop in the failure handler, which repeats what populateUI has just done there. The log messages stay, with the same text and in the same order relative to the redraw.

Failure needs a decision. Today a failed reload redraws from whatever the view model holds, so an empty list shows the label. I count a failure as a finished reload and so keep that result. Keeping the label hidden after a failure would be stricter about what is known, but it would leave a blank screen with a stopped spinner and no explanation. A proper error message needs its own wording and is a separate matter.

Take an empty visibleShiftItemList on first opening. Under the present lines, onViewCreated sets the label to View.VISIBLE and onRefresh leaves the spinner still; if two shifts then arrive, the label flips to View.GONE. Under the new lines the label is View.GONE from the start, isRefreshing becomes true, and when the two shifts arrive the list fills and isRefreshing becomes false. If the reload ends with an empty list instead, the label becomes View.VISIBLE only then. With three shifts already cached, the label is View.GONE and the spinner is not started, both before and after.

The flag lives as long as the fragment instance. ShiftFinderContainerFragment puts a new ShiftListFragment() into its place, so each fresh instance waits for its own first reload even if an earlier one ended with nothing. That costs a short spinner and never a false statement. On the same instance, later reloads leave the label as it was until they end, so it does not flicker on each return. If a reload is disposed before it ends, the flag stays false, and the next onRefresh tries again.

Tests should hold the reload open and check that, with an empty list, the label is gone and isRefreshing is true; then let it end empty, once by success and once by failure, and check that the label is visible and the spinner has stopped. A further case with cached shifts should find them shown, with no label and no spinner, before the reload ends. ShiftFinderTest already calls onRefresh() directly on the fragment, and that call keeps its signature.

@@ -2,8 +2,10 @@
  * Shows the shift finder list from a ShiftFinderContainerViewModel scoped to the host activity, so
  * its data is shared with other users of that activity's view model. onViewCreated wires the
  * adapter and shows the data the view model already holds. onResume and pull-to-refresh both run
- * onRefresh, which reloads all data, observes the result on the main thread and calls populateUI.
- * populateUI toggles the empty label, hands the list to the adapter and stops the refresh spinner.
+ * onRefresh, which reloads all data, observes the result on the main thread and calls
+ * finishReload. populateUI sets the empty label and hands the list to the adapter; finishReload
+ * calls it and then stops the refresh spinner. While the first reload runs with nothing to show,
+ * the spinner turns and the empty label stays hidden.
  * Tapping a shift navigates to the details activity with that shift's id.
  */
 package com.zenrevex.easyshift.shift.finder
@@ -29,19 +31,35 @@
     lateinit var adapter: ShiftListAdapter
     private lateinit var finderViewModel: ShiftFinderContainerViewModel
 
+    // True once a reload has ended, whether it succeeded or failed. Before that, an empty list only
+    // means that nothing has arrived yet.
+    private var hasFinishedReload = false
+
     private fun populateUI() {
         // Populate UI with Store Header and Jobs below
-        if (finderViewModel.visibleShiftItemList.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.empty_shift_list).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.empty_shift_list).visibility = View.GONE
-        }
+        updateEmptyLabel()
         adapter.setItems(finderViewModel.visibleShiftItemList)
         // Needed because setItems does not notify the RecyclerView itself.
         adapter.notifyDataSetChanged()
+    }
+
+    private fun updateEmptyLabel() {
+        val isKnownEmpty = hasFinishedReload && finderViewModel.visibleShiftItemList.isEmpty()
+        requireView().findViewById<TextView>(R.id.empty_shift_list).visibility =
+            if (isKnownEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun showSpinner(isSpinning: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.ptr_layout).isRefreshing = isSpinning
+    }
+
+    private fun finishReload() {
+        // Set before redrawing, because the empty label depends on it.
+        hasFinishedReload = true
+        populateUI()
 
         // Stop refreshing animation if going
-        requireView().findViewById<SwipeRefreshLayout>(R.id.ptr_layout).isRefreshing = false
+        showSpinner(false)
     }
 
     override fun onCreateView(
@@ -56,23 +74,24 @@
         // Disposes any earlier refresh still in flight, so only the latest subscription can
         // repopulate the list.
         compositeDisposable.clear()
+        // With nothing to show and no reload ended yet, the spinner tells the user that shifts are
+        // on their way. Started before subscribing, so that a quick result can still stop it.
+        if (!hasFinishedReload && finderViewModel.visibleShiftItemList.isEmpty()) {
+            showSpinner(true)
+        }
         (
                 finderViewModel.updateAllData()
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeBy(
                 {
                     // On failure the list is still redrawn from whatever data the view model
                     // currently holds.
-                    populateUI()
+                    finishReload()
 
                     timber.log.Timber.e("Error refreshing ListFragment data ${it.localizedMessage}")
-
-                    // Stop refreshing no matter what
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.ptr_layout).isRefreshing =
-                        false
                 },
                 {
                     timber.log.Timber.d("Refreshed ListFragment data")
-                    populateUI()
+                    finishReload()
                 }
             )
         ).addTo(compositeDisposable)
@@ -101,7 +120,8 @@
         requireView().findViewById<RecyclerView>(R.id.shift_list_recycler_view).layoutManager =
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.shift_list_recycler_view).adapter = adapter
-        // Shows the data already cached before onResume starts a reload.
+        // Shows the data already cached before onResume starts a reload. With nothing cached, the
+        // empty label stays hidden until a reload has ended.
         populateUI()
 
         // Allow Pulling Down to Refresh
